The activity injector only works when the caller knows the concrete activity class at compile time. Code that holds an activity typed as a plain Activity cannot inject it at all, even though the application already hands out the injector for a plain Activity. Examples are a shared base class, a lifecycle callback, or the application itself. The injector should offer one entry point that accepts any Activity and routes it to the matching per-screen injection at run time. Unsupported screens should fail loudly rather than silently going uninjected. The comments must describe both paths accurately.

The interface declares thirty-one overloads of inject, one per activity class. The header comment explains how they work. Java picks the overload from the argument's static type at compile time, so inject(this) inside, say, SplashActivity lands on the SplashActivity method. That design is tidy for a screen that injects itself, and Dagger generates the implementation. DaggerActivityComponent implements this interface and supplies the per-class bodies.

The gap is just as plain in the comments. The note above the MainActivity method says that a value typed only as a plain Activity matches none of these methods and will not compile. Yet the application's accessor, getActivityComponent, already takes a plain Activity. So any code that works at the Activity level can obtain the injector but cannot use it. That includes a common base activity, an activity lifecycle callback registered on the application, or a helper that receives the current activity. Such code would need a cast to the concrete class, and it cannot know that class without a chain of checks. In practice, every screen has to remember to call inject on itself, and forgetting it only shows up later as null fields.

What I want is a single method on the interface that accepts an Activity and forwards it to the right overload based on its run-time class. Because the interface already lists every supported class, the natural home for that routing is here, as a default method. Putting it in MyApplication or a base activity would split the list of supported screens across two files. Putting it next to the overloads means that whoever adds a screen sees both places at once.

I am naming it injectActivity rather than adding an inject(Activity) overload. An inject(Activity) overload would quietly change the compile-time contract. A screen that lacks its own method would today fail to compile when it calls inject(this). With a catch-all overload, that same call would compile and only fail at run time. Keeping the name distinct preserves the existing compile-time safety for every call that passes a concrete type. The run-time path then stays an explicit choice.

The dispatch compares the exact class, activity.getClass() == X.class, instead of chaining instanceof tests. I cannot be sure none of these activities extend another. If one did, an instanceof chain would send it to whichever parent came first in the list, and the order of the branches would silently decide behaviour. Exact matching makes every branch independent of order. The cost is that a subclass of a listed activity is not matched. I think that is right. A subclass may carry its own injected fields that the parent's generated method knows nothing about, so borrowing the parent's method could leave it half-filled. The method's comment says this outright.

When no branch matches, the method throws IllegalArgumentException with the class name. Returning quietly would recreate exactly the failure I want to avoid, an activity that looks injected but is not. A boolean result would invite callers to ignore it. A screen reaching this path without a branch is a programming error, so an unchecked exception fits. A null activity falls through to getClass() and throws NullPointerException, which is already a clear message, so I am not adding a separate check.

The method needs android.app.Activity, so that import is added, placed above the project imports. MyApplication's accessor already takes Activity, which is very probably this same class. Default interface methods need Java 8 language support. That still has to be checked against the project's source level, though desugaring covers it on current Android tooling. Dagger should ignore a non-abstract method on a component interface and go on generating only the abstract ones. The generated class then simply inherits injectActivity, and nothing in DaggerActivityComponent needs to change.

Every comment that the new method makes incomplete gets mended. The header comment gains a sentence saying plain-Activity callers can use injectActivity, which picks the same method at run time. The interface comment says a new screen needs its own method here. It now also needs its own branch in injectActivity, or the run-time dispatch will reject it. The MainActivity note no longer says callers must pass the concrete class, since handing the value to injectActivity is now an alternative. The payment note gains that injectActivity likewise keeps one branch per class. That is the same point, class not package, applied to the new path.

Two examples show the behaviour. Take a MainActivity instance held in a variable typed Activity. Today, inject(activity) does not compile and there is no way to reach inject(MainActivity) without an explicit cast. With the new method, injectActivity(activity) computes type as MainActivity.class, matches the third branch, and calls inject((MainActivity) activity). That ends in the same generated body that MainActivity's own inject(this) reaches. A second case is an activity class that appears nowhere in the list, or a subclass of SplashActivity. Today the unlisted class cannot be injected through this interface at all, and the subclass only through SplashActivity's method when its static type is known at compile time. Under the new lines, every comparison fails and the final else throws IllegalArgumentException naming that class.

Existing callers are untouched. Every call that passes a concrete type still resolves at compile time to the same overload, because no overload is added or removed and the new method has a different name. The void return type is kept as well. The header's point that an implementation can act only on the activity it is given still holds.

The risk I accept is duplication. The list of classes now lives both in the overload declarations and in the dispatch chain. Someone could add an overload and forget the branch. The comments now point at both places. A test can also guard it. It would reflect over ActivityInjector's abstract inject methods, build a mock or spy component, and check that injectActivity routes an instance of each parameter type to exactly that overload. Instantiating real activities outside Robolectric is awkward, so the test would probably run under Robolectric or mock the activities.

That test should pin down three things. Each of the thirty-one classes reaches its own overload exactly once. An unlisted Activity subclass produces IllegalArgumentException with its class name in the message. A subclass of a listed activity is rejected rather than routed to its parent. A fourth, cheaper check can count that the number of branches equals the number of abstract inject methods.

@@ -2,9 +2,12 @@
  * Declares a separate inject method for each activity type whose dependencies are filled in, 31 in
  * all. Every method returns void, so an implementation can act only on the activity it is given.
  * Java picks the overload at compile time from the argument's static type, so a call with this
- * inside an activity resolves to that activity's own method.
+ * inside an activity resolves to that activity's own method. Code that holds only a plain Activity
+ * can use injectActivity instead, which picks the same method at run time from the exact class.
  */
 package com.talvara.di.component;
+
+import android.app.Activity;
 
 import com.talvara.moudel.payment.SOAPayActivity;
 import com.talvara.moudel.product.ProductSearchActivity;
@@ -40,7 +43,8 @@
 
 /**
  * Each parameter type may appear only once, because two inject methods with the same parameter
- * type would clash at compile time. A new screen that needs injection needs its own method here.
+ * type would clash at compile time. A new screen that needs injection needs its own method here
+ * and its own branch in injectActivity, or the run-time dispatch will reject it.
  */
 public interface ActivityInjector {
     void inject(SOAPayActivity activity);
@@ -49,7 +53,7 @@
 
     /**
      * A value typed only as a plain Activity matches none of these methods and will not compile,
-     * so callers must pass the concrete class.
+     * so callers must either pass the concrete class or hand the value to injectActivity.
      */
     void inject(MainActivity activity);
 
@@ -71,7 +75,7 @@
 
     /**
      * These payment screens share a package, but each still needs its own method, because
-     * overloads match on class, not on package.
+     * overloads match on class, not on package; injectActivity likewise keeps one branch per class.
      */
     void inject(PayPalActivity activity);
 
@@ -112,4 +116,52 @@
     void inject(ShippingInfoActivity activity);
 
     void inject(WriteReviewActivity activity);
+
+    /**
+     * Injects an activity whose static type is only Activity, by matching its exact run-time class
+     * against the classes declared above and calling that class's own inject method. A subclass of
+     * a listed activity does not match, since its own fields may not be covered by the parent's
+     * method.
+     *
+     * @throws IllegalArgumentException if the activity's class has no inject method of its own
+     */
+    default void injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == SOAPayActivity.class) inject((SOAPayActivity) activity);
+        else if (type == ProductSearchActivity.class) inject((ProductSearchActivity) activity);
+        else if (type == MainActivity.class) inject((MainActivity) activity);
+        else if (type == AddItemsActivity.class) inject((AddItemsActivity) activity);
+        else if (type == AddMoreFriendsActivity.class) inject((AddMoreFriendsActivity) activity);
+        else if (type == CommunityHomeActivity.class) inject((CommunityHomeActivity) activity);
+        else if (type == CommunityReviewDetailActivity.class)
+            inject((CommunityReviewDetailActivity) activity);
+        else if (type == CommunityWriteReviewActivity.class)
+            inject((CommunityWriteReviewActivity) activity);
+        else if (type == ContactsActivity.class) inject((ContactsActivity) activity);
+        else if (type == MyStyleActivity.class) inject((MyStyleActivity) activity);
+        else if (type == TopicDetailActivity.class) inject((TopicDetailActivity) activity);
+        else if (type == PayPalActivity.class) inject((PayPalActivity) activity);
+        else if (type == WebCollectActivity.class) inject((WebCollectActivity) activity);
+        else if (type == WesternUnionActivity.class) inject((WesternUnionActivity) activity);
+        else if (type == WorldPayActivity.class) inject((WorldPayActivity) activity);
+        else if (type == ProductReviewsActivity.class) inject((ProductReviewsActivity) activity);
+        else if (type == StoreDetailActivity.class) inject((StoreDetailActivity) activity);
+        else if (type == NotificationSettingActivity.class)
+            inject((NotificationSettingActivity) activity);
+        else if (type == NotificationsGuideActivity.class)
+            inject((NotificationsGuideActivity) activity);
+        else if (type == SelectExchangesActivity.class) inject((SelectExchangesActivity) activity);
+        else if (type == SplashActivity.class) inject((SplashActivity) activity);
+        else if (type == AddAddressActivity.class) inject((AddAddressActivity) activity);
+        else if (type == AddressActivity.class) inject((AddressActivity) activity);
+        else if (type == ChangePasswordActivity.class) inject((ChangePasswordActivity) activity);
+        else if (type == ChoosePhotoActivity.class) inject((ChoosePhotoActivity) activity);
+        else if (type == EditProfileActivity.class) inject((EditProfileActivity) activity);
+        else if (type == MyReviewActivity.class) inject((MyReviewActivity) activity);
+        else if (type == PayOrderSuccessActivity.class) inject((PayOrderSuccessActivity) activity);
+        else if (type == SelectCountryActivity.class) inject((SelectCountryActivity) activity);
+        else if (type == ShippingInfoActivity.class) inject((ShippingInfoActivity) activity);
+        else if (type == WriteReviewActivity.class) inject((WriteReviewActivity) activity);
+        else throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
 }
